On Android 10 and later, the position lookup builds its request from the platform's cached cell list. After the device has moved, that list can still describe cells it has left, so the reply can be a position the user has left too.

Callers should be able to ask for current cells through a `refreshCellInfo` property on `AMapStrategy`, off by default. When it is on, the modem is asked first, and the cached list is used if the modem reports an error. A lookup cancelled during that wait should report a null location without contacting the server.

The request body is built from `allCellInfo`, and the present code takes that list from `telephonyManager.allCellInfo` right where it assembles the body. For an app that targets Android 10 or later, that getter only returns what the platform has cached. It no longer makes the modem measure again. The lookup therefore has no means of saying that it needs the cells around the device now.

This matters because the server can only answer for the cells it is sent. Suppose the cache holds cell A, while the device has moved and now camps on cell B. With the present lines, `allCellInfo` contains A, and the request describes a place the user has left. Nothing in the result tells the caller that the input was old.

The platform offers `requestCellInfoUpdate` for this case, from API level 29. It takes an executor and a `CellInfoCallback`, and it answers later with either a list or an error code. With `refreshCellInfo` set to true in the example above, the list handed on is the modem's answer, which contains B. With the property left at false, the code still reads `telephonyManager.allCellInfo` and sends A, exactly as it does today.

I make this an option instead of the new default for two reasons. Waiting for the modem adds a delay that not every caller wants, and the wait also moves the building of the request off the calling thread. An exception thrown while the body is built reaches the caller of `getCurrentLocation` directly today, whereas after a wait it would surface on the executor. A caller that sets the property accepts both effects, and everyone else keeps the synchronous path.

A property suits this better than a new parameter on `getCurrentLocation`, because that method overrides one from `ILibLocationStrategy`, and other strategies probably implement the same interface. A public `var` can be set from Kotlin or Java without touching that contract. I mark it `@Volatile`, since the thread that configures the strategy need not be the one that runs the lookup.

The update is asynchronous, so the code that builds and posts the body has to run after the list arrives. Blocking the calling thread until the modem answers would be shorter to write, but it could freeze a main-thread caller, and it could deadlock if the executor runs on that same thread. I split the method instead. `getCurrentLocation` keeps its early exits and decides where the cells come from, while `sendRequest` receives the list as a parameter and does the remaining work. Its body stays as it is, apart from fetching `instance` and `context` again and no longer reading the cell list itself.

I pass the caller's executor to `requestCellInfoUpdate`. Results are already delivered there, so no new thread enters the contract. One consequence is that, with the option on, building the JSON body also happens on that executor. `historybts` may then be touched by a different thread from one lookup to the next, so I make it `@Volatile` as well. That only guarantees visibility. Two overlapping lookups can still overwrite each other's value, which is already possible today if `getCurrentLocation` is called from two threads.

When the modem fails, `onError` runs instead of `onCellInfo`. For example, error code 1, which is `ERROR_TIMEOUT`, means that the radio did not answer in time. Reporting a null location there would make the option worse than leaving it off, because the cached list is still available. So `onError` logs the code and hands over `telephonyManager.allCellInfo`, which is the list the lookup would have used without the option. An empty list from `onCellInfo` is different: it is a successful answer, so I pass it on unchanged.

Cancellation needs its own thought, because during the wait there is no HTTP call to cancel yet. If the signal is cancelled in that window, the continuation checks `signal?.isCanceled` and calls `deliverNullLocationAlt` without building or sending anything. The null result arrives only once the modem has answered or failed, not at the moment of the cancel. I accept that, since the alternative is a second listener on the signal plus a guard against delivering two results. I keep the check inside the refresh path, so the default path handles an already cancelled signal as it does now.

On versions before Android 10 the method does not exist, so the `Build.VERSION_CODES.Q` check sends those devices down the cached path even when the property is true. `requestFreshCellInfo` carries `@RequiresApi` so that lint catches any later call without that check. The `telephonyManager!!` assertion still fails on the calling thread when the handle is missing, because `getCurrentLocation` now evaluates it before choosing a path.

The transport check that fills `wifiOnly` moves into `sendRequest` with the rest, so after a wait it reflects the network that is active when the body is built. That is the behaviour I want: if the device drops off Wi-Fi while the modem is answering, the body should follow the cellular branch. Two comments also have to change. The file header should mention the option, and the comment on `deliverNullLocationAlt` should include the cancelled wait among the paths that use it.

Tests should first pin the default: with the property false, `requestCellInfoUpdate` is never called and the body comes from `allCellInfo`. With it true on API level 29 or later, a cached list holding A and a modem answer holding B should produce a body built from B. An error callback should produce one built from A. A signal cancelled before the modem answers should give exactly one `onResult` with the name "amap" and null, and no HTTP request. On API level 28, setting the property should change nothing.

@@ -5,7 +5,9 @@
  * posts it with OkHttp. Device handles come from the shared NetworkInfoCallback instance, so
  * AMapStrategyInitializer must fill it before the first request. A reply's data.location string,
  * read as "longitude,latitude", goes to LocationResultTask on the caller's executor; each early
- * exit or failure path shown here reports a null location under the name "amap".
+ * exit or failure path shown here reports a null location under the name "amap". With
+ * refreshCellInfo set, Android 10 and later ask the modem for current cells before the body is
+ * built; otherwise the platform's cached cell list is used.
  */
 package com.transsion.liblocation.amap
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.os.CancellationSignal
 import app.location2.SslClientHolder
@@ -56,7 +59,17 @@
      * Neighbour-cell string kept from the last 5G request that found neighbours, sent as
      * historybts on the next 5G request; it starts empty, so the first such request sends "".
      */
+    @Volatile
     private var historybts: String = ""
+
+    /**
+     * When true, Android 10 and later ask the modem for the current cells before the request is
+     * built, instead of reading the platform's cached list. It is off by default, because waiting
+     * for the modem delays the result and moves the building of the request to the caller's
+     * executor. Earlier Android versions ignore it.
+     */
+    @Volatile
+    var refreshCellInfo: Boolean = false
 
     /**
      * On Android 13 and later the basic phone-state permission is enough; otherwise, or when it is
@@ -113,6 +126,61 @@
             return
         }
 
+        val telephonyManager = instance.telephonyManager!!
+        if (refreshCellInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestFreshCellInfo(telephonyManager, executor) { allCellInfo ->
+                // A cancel during the wait had no HTTP call to stop, so it is honoured here; this
+                // already runs on the caller's executor.
+                if (signal?.isCanceled == true) {
+                    deliverNullLocationAlt(callback)
+                } else {
+                    sendRequest(signal, executor, callback, connectivityManager, allCellInfo)
+                }
+            }
+        } else {
+            sendRequest(signal, executor, callback, connectivityManager, telephonyManager.allCellInfo)
+        }
+    }
+
+    /**
+     * Asks the modem for the current cells and hands them to onResult on the given executor. If
+     * the modem reports an error, the platform's cached list is handed over instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private fun requestFreshCellInfo(
+        telephonyManager: TelephonyManager,
+        executor: Executor,
+        onResult: (List<CellInfo>?) -> Unit
+    ) {
+        telephonyManager.requestCellInfoUpdate(
+            executor,
+            object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: List<CellInfo>) {
+                    onResult(cellInfo)
+                }
+
+                override fun onError(errorCode: Int, detail: Throwable?) {
+                    Log.e(NAME, "requestCellInfoUpdate failed - error code: $errorCode", detail)
+                    onResult(telephonyManager.allCellInfo)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the JSON body from the given cells and the current Wi-Fi state, then posts it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendRequest(
+        signal: CancellationSignal?,
+        executor: Executor,
+        callback: LocationCallback,
+        connectivityManager: ConnectivityManager?,
+        allCellInfo: List<CellInfo>?
+    ) {
+        val instance = NetworkInfoCallback.instance
+        val context = instance.context
         val postBody = JSONObject()
         // True whenever the active network uses Wi-Fi transport; it picks between the mmac branch
         // and the cdma/bts cellular branch below.
@@ -120,7 +188,6 @@
             NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
         val telephonyManager = instance.telephonyManager!!
-        val allCellInfo: List<CellInfo>? = telephonyManager.allCellInfo
 
         // ⭐ 根据网络状态选择不同的基站获取方式
         var registeredCell: CellInfo? = null
@@ -358,8 +425,8 @@
         }
 
         /**
-         * Same result as above; used for the no-network, request-failure, HTTP-error and
-         * unparsable-reply paths.
+         * Same result as above; used for the no-network, cancelled-while-refreshing-cells,
+         * request-failure, HTTP-error and unparsable-reply paths.
          */
         private fun deliverNullLocationAlt(callback: LocationCallback) {
             callback.onResult(NAME, null)
